The evaluation section takes its title and subtitle from the first `Comment_Title` config entry only, and from the first element of that entry's JSON array. If that entry is malformed or empty, later entries that could fill the gap are ignored. If that element has no title, the title text is blanked.

Editors should be able to list fallbacks: use the first element with a non-blank title, going through the matching entries in order, and show its subtitle with it. When nothing has a title, leave the existing texts alone. A bad entry must still never hide the banner.

The config lookup already yields a list, because `commentTitleDTOList` holds every entry whose code is `Comment_Title`. The code then looks only at `commentTitleDTOList[0]`, parses its `value` as a JSON array of `CommentTitleDTO`, and takes `it[0]` from that array. Both levels can carry several candidates, yet exactly one is ever considered, so an editor has no way to provide a fallback.

The three ways this goes wrong have different effects. A malformed `value` makes Gson throw, the empty `catch` swallows it, and the views keep their old text. An empty array is stopped by `takeIf` with the same result. An element without a title is worse: the array is not empty, so the `let` block runs and assigns a null title to `tvEvaluationTitle`, which clears whatever the `TextView` was showing.

I want one rule that covers both levels: walk the matching entries in order, and inside each array take the first element whose title is not blank. A `for` loop over `commentTitleDTOList` fits this well. It also makes the emptiness check unnecessary, since a loop over an empty list does nothing and the views keep their text, exactly as they do today when nothing matches.

The position of the `try` matters. It has to sit inside the loop, so that a parse failure in one entry ends only that entry's turn and the next one is still tried. A single `try` around the whole loop would let one malformed value block every fallback behind it. I also keep the two view updates inside the `try`, because they are inside it now. If `requireView()` throws there, the exception stays swallowed and does not start reaching the outer catch block, which would be an unrelated change in behaviour.

For the selection itself, `firstOrNull` with `isNullOrBlank` replaces the `takeIf` and index pair, and `?: continue` moves on when an array is empty or has no titled element. Once both texts are set, `break` ends the loop so that later entries cannot overwrite them. I considered gathering all elements from all entries into one list and picking from that, but it would parse values that are never needed and would still require error handling per entry.

Take two matching entries with the values `[]` and `[{"title":"Reviews","content":"From buyers"}]`, assuming the JSON keys match the property names, which is probably the case. Today the empty first array means neither view is touched. With the loop, the first entry is skipped and the views show "Reviews" and "From buyers". Now take a single entry with `[{"content":"New"},{"title":"Reviews","content":"From buyers"}]`. Today the title is cleared and the subtitle becomes "New", whereas afterwards the second element supplies both texts.

Only the title decides whether an element is usable. An element with a title but no content is still accepted, and its subtitle is cleared as it is now, because mixing a title from one element with a subtitle from another could produce a pair nobody wrote. A `value` that is null or an empty string makes Gson return null, and the resulting exception is swallowed so that the loop goes on to the next entry. When the first element of the first entry has a title, the outcome is the same as before. The constructor keeps its shape, so `lifecycleScope.safeLaunch(EvaluationLoader(this))` in the fragment needs no change.

The comments that promise only the first entry is read become false, so they need rewording together with the header's description of where the title comes from. A test should pin down that a malformed first entry falls through to a valid second one, that an untitled element is skipped within an array, that the earliest titled element wins when several qualify, and that both views keep their text when no element has a title. In the malformed case it should also check that the section stays visible.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's personal comments and fills the evaluation section of the fragment's view. With
  * no comments the section is hidden; otherwise a banner shows each comment's main image, and a
- * title and subtitle are read from a config item. All work runs in the try block of the supplied
+ * title and subtitle are read from a config item, whose entries are tried in order until one
+ * supplies a title. All work runs in the try block of the supplied
  * CoroutineScopeConfig, and its catch block hides the whole section. Because of that, any failure
  * outside the inner JSON parse leaves the section hidden, even after the banner has loaded.
  */
@@ -72,32 +73,31 @@
                     it.code == "Comment_Title"
                 }
 
-                // Only the first matching entry is read; with no match, the title views keep
-                // whatever text they already had.
-                if (!commentTitleDTOList.isEmptyList()) {
-                    // A malformed JSON value is swallowed here, so it never reaches the catch
-                    // block and cannot hide a section whose banner is already shown.
+                // Matching entries are tried in order until one supplies a title; when none does,
+                // the title views keep whatever text they already had.
+                for (entry in commentTitleDTOList) {
+                    // A malformed JSON value is swallowed here, so the next entry is still tried.
+                    // It never reaches the catch block and cannot hide a section whose banner is
+                    // already shown.
                     try {
-                        val value = commentTitleDTOList[0].value
-                        // The value is parsed as a JSON array of CommentTitleDTO. An empty array
-                        // leaves the titles unchanged; otherwise the first element supplies both
-                        // the title and the subtitle.
-                        Gson().fromJson<List<CommentTitleDTO>>(
+                        val value = entry.value
+                        // The value is parsed as a JSON array of CommentTitleDTO. The first element
+                        // with a non-blank title supplies both the title and the subtitle; an array
+                        // without one is skipped.
+                        val commentTitleDTO = Gson().fromJson<List<CommentTitleDTO>>(
                             value,
                             ParameterizedTypeImpl(CommentTitleDTO::class.java)
                         )
-                            .takeIf {
-                                it.isNotEmpty()
-                            }?.let {
-                                val commentTitleDTO = it[0]
-                                fragment.requireView()
-                                    .findViewById<TextView>(R.id.tvEvaluationTitle)
-                                    .text = commentTitleDTO.title
-                                fragment.requireView()
-                                    .findViewById<TextView>(R.id.tvEvaluationSubTitle)
-                                    .text = commentTitleDTO.content
-
-                            }
+                            .firstOrNull {
+                                !it.title.isNullOrBlank()
+                            } ?: continue
+                        fragment.requireView()
+                            .findViewById<TextView>(R.id.tvEvaluationTitle)
+                            .text = commentTitleDTO.title
+                        fragment.requireView()
+                            .findViewById<TextView>(R.id.tvEvaluationSubTitle)
+                            .text = commentTitleDTO.content
+                        break
                     } catch (e: Exception) {
                     }
                 }
